The change-state handling for the icon scope is written with bare decimal numbers such as 14, 91, 18, 112 and 1572864. A reader must convert them to binary to see which parameter each one concerns, and a mistyped digit would be easy to miss. Make the meaning of these bits readable from the code itself. Skipping and the values passed to both children must stay exactly the same.

The body keeps the scope's change state in dirty and works on it with decimal literals. It tests changed and 14, merges in 4 or 2 depending on composer.changed(scope), and compares dirty and 91 with 18 before skipping. Later it builds the children's arguments from 14, 1572864, a shift by 3 and 112. All of these follow one layout: bit 0 stands alone, and each parameter then takes three bits. Nothing in the numbers says so. It is not apparent that 112 is just 14 moved up by one parameter, or that 1572864 is two bits in the seventh parameter's slot.

I want names for the scope's slot, for its "same" and "different" states, for the skip comparison and for the static marker on the content lambda. Binary literals suit the masks, because 0b1110 shows three adjacent bits where 14 does not. Private top-level constants are enough: they stay inside the file, and const val lets the compiler inline them, so no extra work happens when the body runs. Merely rewriting the literals in hexadecimal would be shorter, but the reader would still have to work out which parameter is meant. The fixed arguments changed1 = 30 and changed1 = 1 do not involve dirty, so I leave them alone.

The chevron argument becomes (dirty and SCOPE_MASK) shl SLOT_WIDTH instead of a shift followed by a second mask. Masking with 14 and then shifting by 3 keeps the same bits as shifting by 3 and then masking with 112, for every integer, so this removes one number without altering the result. I also put parentheses around the mask in the first child's argument. Kotlin already evaluates and before or there, since infix calls of equal precedence run from left to right, but the grouping should be plain.

Take changed = 16 with an unchanged scope. Today dirty becomes 18, which passes the skip comparison. If the composer is not skipping, AnimatedVisibility gets 1572866 and chevronIcon gets 16. With the constants, the results are the same 18, 1572866 and 16. With changed = 0 and a scope that differs, dirty is 4, the skip comparison fails, and the children get 1572868 and 32, both before and after.

One detail deserves a comment instead of a silent name. The skip comparison also requires bit 4, which lies in the second slot, and this code only ever fills in the first. With changed = 0 and an unchanged scope, dirty is 2, so the body runs even when composer.skipping is true. That may or may not be intended, but changing it would alter when the children are called, so I keep it and document it. A test should pin down the skip decision and both children's changed values for the inputs above, including this last one.

@@ -22,6 +22,24 @@
 import limits.variantValueCountRange
 import ui.form.NavigableFormSectionIconScope
 
+// Change state travels in the `changed` integers as three bits per parameter. Bit 0 belongs to no
+// parameter, so the first parameter's slot covers bits 1 to 3 and the second one bits 4 to 6.
+private const val SLOT_WIDTH = 3
+
+// The first slot, which holds the state of the icon scope, and the two answers merged into it.
+private const val SCOPE_MASK = 0b1110
+private const val SCOPE_SAME = 0b0010
+private const val SCOPE_DIFFERENT = 0b0100
+
+// The bits compared before skipping, and the value they must have: "same" in the first slot and in
+// the second. The second slot is never filled in here, only by the caller.
+private const val SKIP_MASK = 0b101_1011
+private const val SKIP_UNCHANGED = 0b001_0010
+
+// Marks the seventh parameter of AnimatedVisibility, counting its receiver, as static. That
+// parameter is the content lambda.
+private const val CONTENT_STATIC = 0b011 shl (1 + 6 * SLOT_WIDTH)
+
 class NavigableSectionContent(
     private val visible: Boolean,
     private val form: ProductVariantForm,
@@ -37,13 +55,13 @@
         // asking the composer whether the scope differs from last time. The answer is merged into
         // dirty, which then drives skipping and is masked or shifted into the children's change
         // arguments.
-        if ((changed and 14) == 0) {
-            dirty = dirty or if (composer.changed(scope)) 4 else 2
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or if (composer.changed(scope)) SCOPE_DIFFERENT else SCOPE_SAME
         }
         // The body returns early only when the merged bits report no change and the composer is in
         // a skipping pass. In that case the form's values are not read again and no trace is
         // opened.
-        if ((dirty and 91) == 18 && composer.skipping) {
+        if ((dirty and SKIP_MASK) == SKIP_UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -97,13 +115,14 @@
                 54,
             ),
             composer = composer,
-            changed = dirty and 14 or 1572864,
+            changed = (dirty and SCOPE_MASK) or CONTENT_STATIC,
             changed1 = 30,
         )
+        // The scope is the second parameter here, so its state moves up by one slot.
         scope.chevronIcon(
             modifier = null,
             composer = composer,
-            changed = (dirty shl 3) and 112,
+            changed = (dirty and SCOPE_MASK) shl SLOT_WIDTH,
             changed1 = 1,
         )
 
